The flow tests exercise `#call` and `#return` in one case only: a single call from one script into a label of another, one level deep. Nothing checks that calls can nest, where each `#return` has to resume below its own `#call`. Nothing checks a call to a label in the calling script itself, including a label placed after `#title` that play never falls into. Both are ordinary script patterns, and a broken return stack would go unnoticed. Please add cases that pin both down. Tests that start from several scripts should also begin in one consistent way.

The first test puts three scripts into the script pack through GameData.putPack and presses the Left/Row1 button to start play. It then walks the story with next and checks the current script name through at, and local flags through avg.localdata.flags.getLocalFlag. Its `#call other:sub` goes one level deep. The label it calls adds 1 to f1 and `#return`s, and the test shows the return lands on the `#goto past` line right below the call. That is the only call coverage in this class.

A single level of call cannot tell a real return stack apart from a single saved return position. If the interpreter only remembered the most recent call site, the first test would still pass. Nested calls would break: the inner `#return` would be fine, but the outer one would jump to the wrong place or nowhere. A script author who factors common lines into a subroutine that itself calls a helper hits this at once, so it deserves its own case.

The second gap is a call whose target lies in the calling script. The first test always crosses files with the `other:sub` form. The same form with the script's own name, `start:sub`, should work the same way. The case worth pinning is a subroutine that sits after `#title`. The first test's closing comment already relies on the lines after `#title` never running by fall-through. A call should still reach them, and returning should bring play back to the line after the call.

For nesting I use three scripts. start.src calls `a:one`, then adds 100 to f1 and sets f2 to 3, shows "Start.", waits, and ends with `#title`. a.src has label one, calls `b:two`, then adds 10 to f1, sets f2 to 2, and returns. b.src has label two, adds 1 to f1, sets f2 to 1, and returns. With a working stack, f1 ends at 1 + 10 + 100 = 111 and f2 ends at 3 by the time "Start." waits. With only one saved position, the return from b goes back into a. a's `#return` then has nowhere correct to go, so either the 100 is never added or the 10 is added twice. f1 cannot reach exactly 111 that way. Checking f2 is 3 also shows start's own line ran last, after both levels had unwound. After one next the play should reach phase 6, like the first test's `#title`.

For the own-script case, start.src reads `#call start:sub`, "Start.", a wait, `#title`, then label sub with `#add f1 1` and `#return`. At the wait, at should report "start" and f1 should be 1. After next, phase 6 should come and f1 should still be 1, which shows `#title` ended play before the sub lines could run a second time. Under the current interpreter this is probably already true. The test records it, so a change in how labels after `#title` are found would show up.

I build both scenarios from explicit script maps keyed "start.src", the same way as the first test, instead of the single-text play helper. That keeps the script name certain: at compares against "start", and the `#call start:sub` line needs that name to match. play probably stores its text under that name too, but I would rather not lean on it.

Three tests will now repeat the putPack-then-button pair, so I fold it into a small private helper next to at. It takes the avg and the script map, puts the map into the "script" pack, and presses Left/Row1. The first test switches to it with no change in behaviour. I give it a name of its own and not an overload of play. A method named play in this class would shadow every statically imported play from Stage, and the missing-script test calls that one. The helper declares throws Exception, which every test method here already declares, so it fits whatever GameData.putPack throws.

No existing check is loosened. The first test keeps all its assertions, and only how it starts play changes. The missing-script test is untouched. Each new script check still goes through at, so it only reads the status once phase 59 is reached, as the header comment says. Each end-of-story check still waits for phase 6 with the same 3000 ms limit, and the header stays accurate.

In the new tests I write the expected values as int literals, as in the existing assertions, so assertEquals resolves the same way. The comments explain the arithmetic behind 111 and the role of f2, so a later failure points to which return went wrong.

@@ -37,6 +37,16 @@
         return avg.localdata.script.getStatus().getName();
     }
 
+    /**
+     * Puts the given scripts into the script pack and starts play with the first button, the way
+     * a test that needs more than one script begins.
+     */
+    private static void load(Avg avg, Map<String, byte[]> scripts) throws Exception
+    {
+        GameData.putPack(avg, "script", scripts);
+        button(avg, Left, Row1);
+    }
+
     @Test
     public void callReturnsBelowItsLineAndGotoNextAndNext2MoveOnUntilTitle() throws Exception
     {
@@ -47,8 +57,7 @@
         scripts.put("start.src", GameData.script("#call other:sub\n#goto past\n#set f3 1\n#label past\nStart.\n*\n#next other\n"));
         scripts.put("other.src", GameData.script("#goto main\n#label sub\n#add f1 1\n#return\n#label main\nOther.\n*\n#next2 last\n"));
         scripts.put("last.src", GameData.script("Last.\n*\n#title\n#set f3 1\n"));
-        GameData.putPack(avg, "script", scripts);
-        button(avg, Left, Row1);
+        load(avg, scripts);
 
         assertEquals("start", at(avg));
         assertEquals(1, avg.localdata.flags.getLocalFlag(1));
@@ -67,6 +76,43 @@
     }
 
     @Test
+    public void nestedCallsReturnInnermostFirst() throws Exception
+    {
+        Avg avg = start();
+        Map<String, byte[]> scripts = new HashMap<String, byte[]>();
+        // start calls a:one, which calls b:two before it returns. Each level adds its own amount
+        // to f1 after its call comes back, so f1 111 shows that every "#return" resumed below the
+        // right "#call", and f2 3 shows that start's own line ran last.
+        scripts.put("start.src", GameData.script("#call a:one\n#add f1 100\n#set f2 3\nStart.\n*\n#title\n"));
+        scripts.put("a.src", GameData.script("#label one\n#call b:two\n#add f1 10\n#set f2 2\n#return\n"));
+        scripts.put("b.src", GameData.script("#label two\n#add f1 1\n#set f2 1\n#return\n"));
+        load(avg, scripts);
+
+        assertEquals("start", at(avg));
+        assertEquals(111, avg.localdata.flags.getLocalFlag(1));
+        assertEquals(3, avg.localdata.flags.getLocalFlag(2));
+        next(avg);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 6, 3000));
+    }
+
+    @Test
+    public void callReachesALabelInItsOwnScriptThatOnlyFollowsTitle() throws Exception
+    {
+        Avg avg = start();
+        Map<String, byte[]> scripts = new HashMap<String, byte[]>();
+        // The sub label lies after "#title", so only the "#call" reaches it. It adds 1 to f1 and
+        // returns to "Start.", and the tap then ends at the title without running sub again.
+        scripts.put("start.src", GameData.script("#call start:sub\nStart.\n*\n#title\n#label sub\n#add f1 1\n#return\n"));
+        load(avg, scripts);
+
+        assertEquals("start", at(avg));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(1));
+        next(avg);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 6, 3000));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(1));
+    }
+
+    @Test
     public void aMissingScriptAsksAndGoesBackToTheTitle() throws Exception
     {
         Avg avg = start();
